Tapping the delete button on the final photo screen removes the saved picture at once. There is no confirmation, so one stray tap next to the share or close buttons permanently loses the user's edited photo. Deleting should first ask the user to confirm, and cancelling should leave both the photo and the screen untouched. The question should survive a screen rotation instead of silently disappearing. If the file is already gone, the screen should still simply return to the main screen as it does now, without asking anything.

Today the delete branch of the shared click listener acts the moment the view equals delete_button. It checks photoFile.exists(), calls photoFile.delete(), and on success broadcasts a media scanner request for the old path and shows "Photo has been deleted successfully". On failure it shows "Problem occure in deleting photo". Either way it then calls returnToMain() and finish(). Nothing stands between the tap and the deletion. The delete button sits in the same row as the share and close buttons, and onCreate sizes all of them to widthScreen*60/720 pixels, with the close button one button-width away. A mis-tap is easy, and the result cannot be undone.

So the missing piece is a confirmation step. The screen is a plain Activity, not an AppCompat one, so android.app.AlertDialog is the natural tool. It also needs only DialogInterface for the button callback. Both come from the platform, and the file already imports from android.app and android.content, so the two new imports fit the existing style. I would rather not add a custom layout or a second screen. A two-button dialog with "Delete" and "Cancel" is what users expect for this, and it needs nothing outside this file.

I move the actual deletion out of onClick into a method of its own, deletePhoto. The click branch then only decides whether to ask. The body of that method stays what the branch does now: the same existence check, the same scanner broadcast with Uri.fromFile(photoFile), the same two toast texts, and the same returnToMain() followed by finish(). Keeping the body intact means a confirmed delete looks exactly like today's delete to the gallery and to the user. A second method, confirmDelete, builds the dialog, keeps it in a field, and shows it. Its positive button calls deletePhoto. Its negative button is null, so the dialog just dismisses and the activity stays where it is.

One edge case is the missing file. At present, if photoFile no longer exists, the branch deletes nothing, shows no toast, and still returns to MainActivity. Asking "Delete this photo?" about a file that is not there would be confusing. So the click branch keeps that path as it is. When the file is absent it calls returnToMain() directly, and only an existing file leads to the dialog. Inside deletePhoto I keep the existence check as well, because the file could vanish while the dialog is open. In that case the old silent return still applies, and the comment that described it moves with the code.

A second edge case is tapping delete twice quickly. The listener could then stack two dialogs. confirmDelete returns early when deleteDialog is not null and is still showing, so at most one confirmation is on screen at a time.

Lifecycle needs some care. A dialog still attached when the activity is destroyed leaks its window and produces a warning in the log. onDestroy currently only calls super.onDestroy(). I dismiss a showing deleteDialog there before calling super. The bigger user-visible gap is rotation. The activity is recreated and the dialog is gone, so the user is left wondering whether the photo was deleted.

To handle rotation I save one boolean in onSaveInstanceState under a private key constant. It records whether the dialog was showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. In onCreate, after photoFile has been built from the intent and the bitmap has been loaded, I check savedInstanceState for that flag together with photoFile.exists() and show the dialog again. The check sits after the branch that finishes when photo_path is null or empty, so photoFile is always set when it runs. I place it before MainActivity.showInterstitialAd(), leaving that call and its position at the end of onCreate otherwise as they are.

I considered a few other shapes. I could show a toast with an undo option. But the file is removed with File.delete(), so undo would mean copying the photo somewhere first, which is a far larger change. I could use a long press instead of a tap. That is not discoverable, and it would change how the existing button works for every user with no hint. A dialog is the smallest change that protects the photo and still leaves deletion one extra tap away.

The two methods are public final, like returnToMain, the new field is public, and the key constant is private. No existing member is renamed. SelectedImageActivity still starts this screen with an Intent carrying SELECTED_PHOTO, and none of that changes. The file header says the screen lets the user share or delete and that every exit except the single-app share goes through returnToMain. That stays true, because confirmed deletion and the missing-file path both still go through it. I add a sentence to the header saying that deleting asks first and that cancelling leaves the photo and the screen as they are.

Here is a concrete case. Say the intent carries a path to an existing JPEG. Today, one tap on delete_button deletes the file, sends the scanner broadcast, shows "Photo has been deleted successfully", and starts MainActivity. After the change, the same tap only shows the dialog and the file is still on disk. Pressing "Delete" then produces exactly those old effects in the same order. Pressing "Cancel", or tapping outside the dialog, leaves the file on disk and keeps this activity in front. Now say the path points to a file that was already removed. Today and after the change alike, the tap skips deletion and toast and lands on MainActivity with the slide animation.

FinalImageTest clicks buttons by id and presses back. Its delete case probably expects the file to be gone right after the click, and it will need to press the dialog's positive button first. A test should pin down four things. First, a click on delete leaves the file in place and shows a dialog. Second, the positive button deletes the file and starts MainActivity. Third, the negative button keeps the file and does not finish the activity. Fourth, a click on delete with a missing file goes straight to MainActivity with no dialog. Recreating the activity with the saved flag set should show the dialog again, and the back-press test should not be affected at all.

@@ -4,12 +4,15 @@
  * the click handlers later reuse both. The four buttons share one click listener, which tells them
  * apart by comparing the clicked view with each button field. Every way out except the single-app
  * share goes through returnToMain, which starts MainActivity with a slide animation and finishes
- * this screen.
+ * this screen. Deleting first asks for confirmation in a dialog; cancelling it leaves the photo
+ * and this screen as they are.
  */
 package cymenex.filtereffect.photoeditor.lovepipcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +41,8 @@
 	public Button facebook_button, share_button, delete_button, close_button;
 	public int widthScreen;
 	public ScreenConfig config = ScreenConfig.getInstance();
+	public AlertDialog deleteDialog;
+	private static final String STATE_DELETE_DIALOG = "DELETE_DIALOG_SHOWN";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -93,6 +98,12 @@
 			image_view.setImageBitmap(bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// A delete confirmation that was open when the screen was recreated, for example on
+		// rotation, is shown again so the user can still answer it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)
+				&& photoFile.exists()) {
+			confirmDelete();
 		}
 		MainActivity.showInterstitialAd();
 	}
@@ -120,27 +131,13 @@
 			// The chooser lists every installed app that accepts an image sent with ACTION_SEND.
 			startActivity(Intent.createChooser(share_intent, "Share to"));
 		} else if (v == delete_button) {
-			// If the file no longer exists, nothing is deleted and no toast appears, but the
-			// screen still returns to MainActivity.
+			// A file that no longer exists needs no confirmation: nothing is deleted, no toast
+			// appears and the screen returns to MainActivity straight away.
 			if (photoFile.exists()) {
-				boolean deleted = photoFile.delete();
-				if (deleted) {					
-					Intent mediaScannerIntent = new Intent();
-					mediaScannerIntent.setType(mimeType);
-					// The scan broadcast asks the media scanner to look at the deleted file's path
-					// again, so the gallery can drop its entry.
-					mediaScannerIntent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					mediaScannerIntent.setData(Uri.fromFile(photoFile));
-					sendBroadcast(mediaScannerIntent);
-					Toast.makeText(getApplicationContext(), 
-							"Photo has been deleted successfully", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(getApplicationContext(), 
-							"Problem occure in deleting photo", Toast.LENGTH_LONG).show();
-				}
+				confirmDelete();
+			} else {
+				returnToMain();
 			}
-			returnToMain();
-			finish();
 		} else if (v == close_button) {
 			returnToMain();
 		}
@@ -153,9 +150,62 @@
 		this.finish();
 	}
 
+	public final void confirmDelete() {
+		// Only one confirmation is shown at a time, even if the button is tapped repeatedly.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete photo")
+				.setMessage("This photo will be removed from your device. Delete it?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	public final void deletePhoto() {
+		// If the file vanished while the dialog was open, nothing is deleted and no toast
+		// appears, but the screen still returns to MainActivity.
+		if (photoFile.exists()) {
+			boolean deleted = photoFile.delete();
+			if (deleted) {
+				Intent mediaScannerIntent = new Intent();
+				mediaScannerIntent.setType(mimeType);
+				// The scan broadcast asks the media scanner to look at the deleted file's path
+				// again, so the gallery can drop its entry.
+				mediaScannerIntent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				mediaScannerIntent.setData(Uri.fromFile(photoFile));
+				sendBroadcast(mediaScannerIntent);
+				Toast.makeText(getApplicationContext(), 
+						"Photo has been deleted successfully", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), 
+						"Problem occure in deleting photo", Toast.LENGTH_LONG).show();
+			}
+		}
+		returnToMain();
+		finish();
+	}
+
 	@Override
 	public void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG,
+				deleteDialog != null && deleteDialog.isShowing());
 	}
 
 	@Override
